Once a photo is attached to either question of this CO device form, it cannot be removed. A wrong or blurry picture can only be replaced by taking or picking another one, and an inspector who switches a question to "無法檢測" cannot drop the picture they no longer want. Users should be able to remove the attached photo of each question themselves, after confirming, so an accidental tap cannot discard it. The status dot and the submit check should then treat that question as having no photo, and the preview should go blank.

Today each question's photo lives in the shared view model as photo1 or photo2. The only way these values change from this screen is through the two result launchers, which always store a newly decoded image, or through the form observer, which stores a photo loaded from the saved form. Nothing on the screen ever stores an empty value, even though the photo observers already handle one. The comment on the photo1 observer even gives setting photo1 to "" as its example: p1State goes back to 0 and the first dot turns blue unless the third option is selected. The state machinery for "no photo" exists, but users cannot reach it.

The natural trigger is the preview itself. ivPhoto1 and ivPhoto3 already show the image, and btnPhoto1 and btnPhoto3 already own the tap that opens the chooser. A long press on the preview therefore does not compete with any existing gesture. I considered a separate delete button per question, but that needs layout changes, and this is a small feature that can stay inside the fragment. A long press alone would be too easy to trigger by accident while scrolling a form, so I put a confirmation dialog in front of it. I use the platform AlertDialog and DialogInterface so the fragment does not start depending on a different dialog library.

The removal itself goes through viewModel.setPhoto1("") or setPhoto2(""), not through fiddling with p1State and the views directly. That way the existing observers stay the single place that turns a photo value into state. They set p1State or p2State, call checkQ1Dot or checkQ2Dot, and update the preview. One shared helper takes the question number, the same way takePhoto does, and picks the setter with a switch that has the same 1, 2 and default shape. Any other value does nothing.

One thing in the observers has to change. When the value is empty they still call Utils.decodeBase64ToBitmap on it and hand the result to setImageBitmap. Whatever that utility returns for an empty string, it is not a clear statement that the preview should be blank. So the observers will decode only when the string is non-empty, and will call setImageDrawable(null) otherwise. For non-empty values, which are the only ones that arrive today, the preview behaves as it does now. I also extend the photo1 observer's comment so it says the preview is cleared.

If the question has no photo (p1State or p2State is not 2), the helper shows a short toast saying there is nothing to remove, and opens no dialog. Asking "remove the photo?" when the preview is empty would be confusing. Checking the state field instead of the ImageView matches what the submit check uses.

Worked example for the first question. Spinner at "正常" (q1State 0) with an attached photo gives 0 + 2 = 2 in the submit switch, so submitting passes and the dot is green. Today that stays true for as long as the screen lives. With the new lines, a long press on ivPhoto1 and a tap on 移除 store "". The observer sets p1State to 0 and checkQ1Dot turns the dot blue. Pressing btnScanEquipment then hits case 0 and shows "第一題需上傳照片". For the second question with q2State 2, removing the photo leaves q2State + p2State at 2, and checkQ2Dot keeps the dot green, because the third option never needed a photo. That is the intended rule, not a special case I add.

There are edge cases to keep in mind. The photo values live in an activity-scoped view model, so clearing photo1 is visible to anything else in the activity that observes it. That is the same sharing the launchers already rely on. A photo loaded from the saved form JSON is stored in the view model by the form observer, so it can be removed like any other. If the form observer fires again later with the same form, it will probably put that saved photo back. I accept that, because the saved form is the server's copy and this feature does not change what is submitted. The submitted answers are untouched, and Photo is still sent as an empty string in both. The captured file in app storage and the copy in Pictures/BIMPic are also left alone. Removal only detaches the picture from the form.

The dialog's positive listener captures the question number. That is fine because the parameter is never reassigned. The negative button passes null, which simply dismisses the dialog. If the view is destroyed while the dialog is up, the dialog goes away with the activity window, or the observers have already been removed in onDestroyView. So a late tap cannot reach a stale binding through the observers, though the view-model value would still be cleared.

Beyond the new helper and the two long-click listeners, the imports gain AlertDialog and DialogInterface, and the class header comment mentions the new gesture so it stays accurate about how the photo state can change.

A test should pin these down. After a photo is set, a long press plus confirmation leaves photo1 empty, p1State at 0, and the first dot blue for options 0 and 1. With option 2 selected, the dot stays green. Cancelling leaves the photo and the dot as they were. A long press with no photo opens no dialog. Removing a photo and then submitting with q1State 1 is blocked with the existing first-question toast.

@@ -7,13 +7,16 @@
  * result is turned into Base64 and stored as photo1 or photo2 in the view model, whose observers
  * update the preview and the state. Camera captures go to a file made first by createImageFile,
  * whose path and Uri survive recreation through the saved state, and are then copied to the shared
- * Pictures/BIMPic folder.
+ * Pictures/BIMPic folder. A long press on a question's preview asks for confirmation and then
+ * clears that photo, so the question needs a new one again unless its third option is chosen.
  */
 package com.dallebex.taoyuanri2023.ui.ui.home.quest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -188,7 +191,8 @@
             @Override
             public void onChanged(String s) {
                 // An empty string means no photo; for example, setting photo1 to "" puts p1State
-                // back to 0 and turns the first dot blue unless the third option is selected.
+                // back to 0, turns the first dot blue unless the third option is selected and
+                // clears the preview instead of decoding the empty string.
                 if(s.length() > 0){
                     p1State = 2;
                 }
@@ -196,7 +200,12 @@
                     p1State = 0;
                 }
                 checkQ1Dot();
-                binding.ivPhoto1.setImageBitmap(Utils.decodeBase64ToBitmap(s));
+                if(s.length() > 0){
+                    binding.ivPhoto1.setImageBitmap(Utils.decodeBase64ToBitmap(s));
+                }
+                else {
+                    binding.ivPhoto1.setImageDrawable(null);
+                }
             }
         });
         viewModel.getPhoto2().observe(requireActivity(), new Observer<String>() {
@@ -209,7 +218,12 @@
                     p2State = 0;
                 }
                 checkQ2Dot();
-                binding.ivPhoto3.setImageBitmap(Utils.decodeBase64ToBitmap(s));
+                if(s.length() > 0){
+                    binding.ivPhoto3.setImageBitmap(Utils.decodeBase64ToBitmap(s));
+                }
+                else {
+                    binding.ivPhoto3.setImageDrawable(null);
+                }
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +298,21 @@
             @Override
             public void onClick(View v) {
                 takePhoto(2);
+            }
+        });
+        // A long press on a preview offers to remove that question's photo.
+        binding.ivPhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(1);
+                return true;
+            }
+        });
+        binding.ivPhoto3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(2);
+                return true;
             }
         });
 
@@ -579,6 +608,37 @@
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
+    /**
+     * Asks before clearing the photo of question 1 or 2. Clearing stores an empty string, so the
+     * photo observer resets the p state, blanks the preview and redraws the dot.
+     */
+    private void confirmRemovePhoto(int quesType){
+        int photoState = quesType == 1 ? p1State : p2State;
+        if(photoState != 2){
+            Toast.makeText(requireActivity(), "此題尚未上傳照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("移除照片")
+                .setMessage("確定要移除第" + (quesType == 1 ? "一" : "二") + "題的照片嗎？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (quesType) {
+                            case 1:
+                                viewModel.setPhoto1("");
+                                break;
+                            case 2:
+                                viewModel.setPhoto2("");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
